BaseContentActivity gives no trace of how it handles a request to show a feature. If launch gets a null activity, if no feature matches the requested menu item id, or if the menu has no such item, the code carries on silently, and the user simply sees the wrong screen or no selection. Please make the log show what was requested, whether a content screen was alive, which feature was selected, and why a request had no effect. Ids should be recognisable to a developer. Navigation itself must behave exactly as it does today.

A request to show a feature passes through several steps here. launch stores the id in pendingFeatureId, a content screen that is alive or newly started picks it up, and selectFeature turns the id into a PeripheralFeature. The pick-up depends on static state left by launch, and none of the steps reports anything. When the wrong screen appears, a developer cannot tell from the log which step went wrong.

Three exits are completely silent today. launch returns at once when activity is null, so the request disappears. selectFeature returns when firstOrNull finds no PeripheralFeature whose getPriority() equals featureId. The posted block uses a safe call on the result of findItem, so a missing menu item means that nothing is checked, although canHandle has still been called.

The second exit deserves the most attention because the ids come from different sources. SpiderTxtMessagesThreadFragment passes R.id.nav_spidertxt, while SpiderConnectionDetailFragment passes the literal 2131296823. Resource ids are assigned at build time, so a literal can stop matching the menu item it was written for. The compiler cannot notice that, and at run time the mismatch ends in the quiet return.

I therefore want the messages to carry names as well as numbers. A small private helper, describeFeature, asks the resources for the entry name and appends the number in parentheses. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so the helper catches that exception and says that the id is unknown. A diagnostic must not bring down a navigation path that survives today. The helper also accepts null and answers "none", which keeps the messages about pendingFeatureId short.

Take launch with a non-null activity and 2131296823, and suppose that no feature has that id. Under the present code the id is stored, activity is finished, and selectFeature later returns without a word. With the new messages, launch logs the id and the value of isAlive at debug level. selectFeature then logs a warning that contains the id and the ids of all known peripheral features. If the resources do not know the number either, it appears as "unknown id (2131296823)". If the number now belongs to some other resource, the name shown makes the mix-up obvious.

Now take launch with null and the same id. Today it returns and leaves pendingFeatureId as it was. It will still do exactly that, but only after the warning "launch: no activity, feature 2131296823 is dropped". There is no context in that branch to look up a name, so the plain number has to do. The KDoc says that the function does nothing in this case, so that sentence has to change too.

There is one more quiet loss in launch. The assignment to pendingFeatureId overwrites whatever is there, so a request that is still waiting vanishes when a different one arrives. I read the old value first and warn if it is non-null and different from the new id. Repeating the same id loses nothing, so that case gets no warning. The later request still wins, as it does now.

The isAlive flag needs some light as well, because launch relies on it to decide whether to start a screen. It is a single boolean for all instances: onCreate sets it to true and onDestroy sets it to false. If two instances overlap, destroying one of them clears the flag while the other is still there. LoginActivity and SplashScreenActivity both create intents for this class, so an overlap is probably possible, though I would have to check how those screens finish. I only warn in onCreate when the flag is already true. Replacing the flag with a counter would change when launch starts a screen, and that is a separate decision.

As for levels, I use Log.w where a request is lost or the state looks inconsistent, and Log.d for the normal course of events. The normal messages cover launch, initContent, selectFeature, onCreate, onDestroy and onResume. An id that is already selected is normal too, so it gets a debug message. I considered throwing or showing something to the user for an unknown id, but either would change behaviour that callers rely on.

In selectFeature I keep the filtered features in a local value, so that the warning can list their ids from the same source that the lookup uses. In the not-found branch I deliberately leave navigationView alone. The present code does not touch it before a feature is found, and a log message should not be the first thing to depend on it. Inside the posted block, the menu item goes into a local value so that its absence can be reported, and the safe call that checks it stays.

A test should pin down that behaviour is unchanged while the messages appear: launch with null leaves pendingFeatureId untouched and warns, and an unknown id passed to selectFeature warns and does not call canHandle. It should also cover an id that the resources do not know, because that is the one place where the diagnostics themselves could throw. Plain local unit tests that reach this code need android.util.Log to be stubbed or run under a framework that provides it.

@@ -1,13 +1,18 @@
 package com.fennotor.coremodule
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.auth.ServiceRegistry
 
 class BaseContentActivity : NavigationBasedActivity() {
 
     companion object {
+        private const val TAG = "BaseContentActivity"
+
         var pendingFeatureId: Int? = null
 
         /**
@@ -18,12 +23,20 @@
         /**
          * Returns to the content screen and finishes [activity].
          *
-         * Does nothing when [activity] is `null`. [featureId] is kept in
+         * Only logs a warning when [activity] is `null`. [featureId] is kept in
          * [pendingFeatureId] to be selected once the content screen is shown;
          * when none is alive, a new one is started.
          */
         fun launch(activity: FragmentActivity?, featureId: Int) {
-            if (activity == null) return
+            if (activity == null) {
+                Log.w(TAG, "launch: no activity, feature $featureId is dropped")
+                return
+            }
+            val replacedId = pendingFeatureId
+            if (replacedId != null && replacedId != featureId) {
+                Log.w(TAG, "launch: dropping pending ${describeFeature(activity, replacedId)}")
+            }
+            Log.d(TAG, "launch: ${describeFeature(activity, featureId)}, alive: $isAlive")
             // When a content screen is alive, only activity is finished; its onResume selects
             // featureId.
             pendingFeatureId = featureId
@@ -38,11 +51,29 @@
             }
             activity.finish()
         }
+
+        /**
+         * Describes [featureId] for log messages by its resource entry name and number.
+         */
+        private fun describeFeature(context: Context, featureId: Int?): String {
+            if (featureId == null) return "none"
+            return try {
+                "${context.resources.getResourceEntryName(featureId)} ($featureId)"
+            } catch (e: Resources.NotFoundException) {
+                // Logging must not fail on an id the resources do not know.
+                "unknown id ($featureId)"
+            }
+        }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
         // If we have a pending operation to do then do it.
         val pendingOp = pendingFeatureId
+        Log.d(
+            TAG,
+            "initContent: pending ${describeFeature(this, pendingOp)}, " +
+                "restored: ${savedInstanceState != null}"
+        )
         // A pending feature takes priority; permissions are requested only on a fresh start
         // without one.
         if (pendingOp != null) {
@@ -58,18 +89,29 @@
      * unless it is already selected.
      */
     fun selectFeature(featureId: Int) {
-        val feature = ServiceRegistry.features
+        val target = describeFeature(this, featureId)
+        val peripheralFeatures = ServiceRegistry.features
             .filterIsInstance<PeripheralFeature>()
-            .firstOrNull {
-                // If no PeripheralFeature has this menu item id, nothing happens.
-                it.getPriority() == featureId
-            } ?: return
+        val feature = peripheralFeatures.firstOrNull { it.getPriority() == featureId }
+        if (feature == null) {
+            // If no PeripheralFeature has this menu item id, the selection stays as it is.
+            val known = peripheralFeatures.joinToString { describeFeature(this, it.getPriority()) }
+            Log.w(TAG, "selectFeature: no feature for $target, known: $known")
+            return
+        }
         if (navigationView.selectedItemId != feature.getPriority()) {
+            Log.d(TAG, "selectFeature: navigating to $target")
             // Posted, so the menu check is applied after the work currently queued on the view.
             navigationView.post {
-                navigationView.menu.findItem(feature.getPriority())?.isChecked = true
+                val menuItem = navigationView.menu.findItem(feature.getPriority())
+                if (menuItem == null) {
+                    Log.w(TAG, "selectFeature: the menu has no item for $target")
+                }
+                menuItem?.isChecked = true
             }
             feature.canHandle(this, feature.getPriority())
+        } else {
+            Log.d(TAG, "selectFeature: $target is already selected")
         }
     }
 
@@ -80,17 +122,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content)
+        if (isAlive) {
+            // isAlive is shared, so destroying either instance clears it for both.
+            Log.w(TAG, "onCreate: another content screen is still marked alive")
+        }
         isAlive = true
+        Log.d(TAG, "onCreate: content screen is alive")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isAlive = false
+        Log.d(TAG, "onDestroy: pending ${describeFeature(this, pendingFeatureId)}")
     }
 
     // If there is a pending navigation operation, navigate to it.
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "onResume: pending ${describeFeature(this, pendingFeatureId)}")
         pendingFeatureId?.run {
             selectFeature(this)
         }
